The escalating prompt tells you nothing about what it decides. When a caller hears the wrong step, or the same prompt over and over, there is no way to learn which counter key was used or what value it held. You also cannot tell whether the counter was clamped at the last prompt, or whether a value of the wrong type under the key quietly restarted the escalation. Failures handed to the queue lose their escalation context. Unreadable serialized versions fail without a trace. Operators need these decisions on record, at levels that cost nothing when turned off.

The class keeps its whole state outside itself. Each call to getNextPrompt reads an Integer from the PromptContext under a key built from the class name and the identity hash. It picks the element at that index, clamping to the last element, and writes back the incremented index. reset writes zero under the same key. appendTo wraps the chosen prompt in a locale override and passes any PromptException to queue.handlePromptError. Every one of these decisions happens silently.

Several of those silent paths mask real problems. If the context holds something other than an Integer under the counter key, the instanceof check fails and index stays 0. The first prompt plays and the foreign value is overwritten with 1, so the escalation restarts with no trace. Clamping is also invisible: a caller stuck on the last prompt cannot tell whether that is intended or whether reset is never reached. When the prompt list is empty, getNextPrompt returns null and appendTo plays nothing, again with no record.

The key itself is a diagnostic problem. It embeds System.identityHashCode, and readObject sets it back to null, so a deserialized instance counts under a new key and starts from zero. The field comment states this. From outside, though, the only sign is that escalation "forgot" its progress. Recording the key when it is first built, and noting in readObject that the key will be rebuilt, connects those two events.

No logging facility is imported here. I use java.util.logging because it ships with the platform and needs no new dependency. The code is written in pre-generics style, with raw Iterator, StringBuffer and new Integer, and java.util.logging fits that vintage. I concatenate strings rather than use String.format. The logger is a private static final field. Static fields are not part of the serialized form, so the stream that writeObject and readObject exchange is unchanged: the version int and nothing more.

Levels follow the cost and meaning of each event. Routine decisions go out at FINE, guarded by isLoggable, because they fire on every appendTo. These are the chosen step, the clamp, the reset and the empty list. Building the key happens once per instance and is noisier than useful, so it goes at FINER. The non-Integer counter value is a WARNING and is not guarded. It means some other code wrote under a key that should belong to this prompt alone, and the message only concatenates the key and a class name. The unsupported serialized version also gets a WARNING just before the IOException is thrown. The exception text stays exactly "unsupported version format: " followed by the version.

Inside the catch in appendTo, I log the failure at FINE with the exception attached before calling queue.handlePromptError. The queue probably records errors itself, so a WARNING here would likely duplicate output. What this class can add is the escalation context: which prompt failed, under which key, and the fact that the counter was already advanced. The comment at the top of appendTo already says a failing prompt still counts as played. The log message repeats that so the reader of the log does not need the source.

Behaviour must not move. Every new statement either logs or sits inside an isLoggable guard. The value returned from getNextPrompt, the value stored under the key, the order of put and super.reset in reset, and the error path into the queue all stay as they are. The one extra read is the context.get in reset, used to show the previous value. It only happens when FINE is enabled, and a get on the context is presumably free of side effects.

In the empty-list branch, calling getCounterKey inside the guard may build the key earlier than before. That only sets the transient field. It produces the same string the next call would produce anyway.

Rewriting the clamp branch forced me to read its comment closely, and the comment is wrong about the stored value. With three prompts and a counter of 3, index becomes 2, element 2 plays, and ++index stores 3. A counter of 7 also stores 3. The stored value settles at the list size; it does not keep growing. My FINE message on the selected step reports the value just written. Leaving a comment beside it that contradicts the log would mislead the next reader, so I correct the wording to say the counter stores the list size again.

A worked example with three prompts and a fresh context. Today the first appendTo plays element 0, stores 1, and says nothing. With FINER and FINE enabled, it first records that the instance counts over 3 prompts under its key. It then records "escalation step 1 of 3 under <key> plays <prompt>". On the fourth call the stored counter is 3. The clamp log reports counter 3 past the last of 3 prompts, and the step log reports step 3 of 3 again, because the stored value is 3 once more. The step number printed equals the stored counter, which is the 1-based position that was played.

A second example: some code puts the String "2" under the key. Today the next appendTo plays element 0 and stores 1 with no sign of the type clash. With the new lines, a WARNING names java.lang.String as the offending type and says escalation restarts from the first prompt. The return value and the stored 1 stay the same as today.

Some edge cases stay out of scope. A negative Integer under the key still reaches prompts.get with a negative index and fails as it does now. Adding a guard there would change behaviour, which this work must not do. Any prompt's toString runs only inside a FINE guard, so a costly or recursive toString on a nested container costs nothing when logging is off.

The reset call from the tests works through the same path. Constructing with no prompts and calling appendTo still returns without playing. The only difference is an optional FINE line. A container holding EmptyPrompt.prompt keeps its behaviour because nothing in selection changes.

For tests, I would attach a handler to the class's logger and check a few things. After three calls on a three-prompt container, the step messages report 1, 2 and 3. A fourth call adds a clamp record and reports step 3 again. Putting a non-Integer under the key produces exactly one WARNING. A stream with a bad version yields the WARNING and still throws the same IOException text. A further test should confirm that with the logger at its default level, the stored counters after each call match the values the existing tests expect: 1, 2, 3, 3, and 0 after reset.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a proxy prompt that plays prompts defined by an array of
@@ -31,6 +33,13 @@
 
 	private static final int CURRENT_VERSION = 1;
 
+	/**
+	 * Records escalation decisions. Routine steps (selection, clamping, reset, empty list) go out
+	 * at FINE, key creation at FINER, and a counter value of the wrong type or an unreadable
+	 * serialized version at WARNING. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(EscalatingPrompt.class.getName());
+
 	private static int getVersionID() {
 		return CURRENT_VERSION;
 	}
@@ -72,6 +81,9 @@
 	private String getCounterKey() {
 		if (this.key == null) {
 			this.key = "$" + getClass().getName() + "." + System.identityHashCode(this) + ".hit";
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("counting escalation over " + this.prompts.size() + " prompts under " + this.key);
+			}
 		}
 		return this.key;
 	}
@@ -80,6 +92,9 @@
 		// The counter lives in the context, so each context escalates separately. A missing or
 		// non-Integer value means the first prompt.
 		if (this.prompts.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no prompts to escalate through under " + getCounterKey() + ", nothing is played");
+			}
 			return null;
 		}
 		Object o = context.get(getCounterKey());
@@ -87,14 +102,25 @@
 		if (o instanceof Integer) {
 			index = ((Integer) o).intValue();
 			// Clamps to the last prompt. With 3 prompts, counters 0, 1, 2 pick elements 0, 1, 2,
-			// and counter 3 or more picks element 2 while the stored value keeps growing. An empty
-			// list returns null above, so nothing is played.
+			// and counter 3 or more picks element 2 and stores 3 again, so the stored value
+			// settles at the list size. An empty list returns null above, so nothing is played.
 			if (index >= this.prompts.size()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("counter " + index + " under " + getCounterKey() + " is past the last of "
+							+ this.prompts.size() + " prompts, replaying the last one");
+				}
 				index = this.prompts.size() - 1;
 			}
+		} else if (o != null) {
+			LOG.warning("value under " + getCounterKey() + " is a " + o.getClass().getName()
+					+ ", not an Integer; escalation starts again from the first prompt");
 		}
 		Playable prompt = (Playable) this.prompts.get(index);
 		context.put(getCounterKey(), new Integer(++index));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("escalation step " + index + " of " + this.prompts.size() + " under " + getCounterKey()
+					+ " plays " + prompt);
+		}
 		return prompt;
 	}
 
@@ -107,6 +133,9 @@
 	 */
 	public void reset(PromptContext context) {
 		// The counter is reset before the call reaches the children.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("resetting " + getCounterKey() + " from " + context.get(getCounterKey()) + " to 0");
+		}
 		context.put(getCounterKey(), new Integer(0));
 		super.reset(context);
 	}
@@ -129,6 +158,10 @@
 				}
 				prompt.appendTo(queue, context);
 			} catch (PromptException e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "escalation prompt " + prompt + " under " + getCounterKey()
+							+ " failed; the step still counts as played", e);
+				}
 				queue.handlePromptError(e);
 			} finally {
 				if (locale != null) {
@@ -175,6 +208,10 @@
 			readObjectIncompatibleVersion(v, in);
 		}
 		this.key = null;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("restored escalating prompt over " + this.prompts.size()
+					+ " prompts; it counts under a new key, starting from zero");
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -190,6 +227,8 @@
 
 	private void readObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
+		LOG.warning("cannot restore " + EscalatingPrompt.class.getName() + ": unsupported version format "
+				+ version + ", expected " + getVersionID());
 		throw new IOException("unsupported version format: " + version);
 	}
 
